The items tab forgets everything it was shown whenever its view is torn down and built again. Each new view gets an empty adapter, so a tab the user comes back to stays blank until the next item sync answers, and the cart quantities vanish until the cart is reported again. Callbacks that arrive while there is no view would also hit an adapter that is unset or belongs to a dead view. The tab should show its last known items, and cart quantities only while a customer is logged in, as soon as its view exists again.

Today the fragment holds only one piece of state, the adapter. onCreateView builds a fresh ItemsListAdapter for every view it inflates and hands it to the RecyclerView. The data reaches the adapter only through the two listener callbacks: itemsListChanged calls setDataSet, and cartChanged calls setCart. Nothing keeps a copy of what those callbacks delivered, so the data lives only inside whichever adapter happened to be current.

That becomes visible when the view is destroyed but the fragment instance survives. The pager adapter creates these fragments through newInstance, one per sub category. Depending on the kind of pager adapter, and probably in this app, off-screen tabs have their view destroyed while the fragment object is kept, and get a new view when the user swipes back. In that case onCreateView runs again and produces an empty adapter. onResume then asks ItemManager to sync the sub category's items, and that sync is quite likely asynchronous, so the list stays empty until it answers. The cart is worse off: it only comes back when CartManager next fires cartChanged, which may not happen until the cart actually changes.

There is a second, smaller weakness. The existing comment in onCreateView already admits that a callback arriving before onCreateView would find mAdapter unset. Listeners are registered in onResume and removed in onPause, so in the normal order the view exists whenever they fire. Still, once I start clearing the adapter when the view goes away, the callbacks must cope with there being no adapter, and they must not push data into an adapter whose RecyclerView is already gone.

My approach is to keep the latest items list and the latest cart in two fields, mItems and mCart, next to mAdapter. Both callbacks store what they receive first and then forward it to the adapter only if one exists. onCreateView fills each new adapter from those fields before attaching it, so a recreated view starts from the last known state. A following sync then replaces the list as it does today. A new onDestroyView detaches the adapter from the RecyclerView and drops both references. That way the old view hierarchy is not held through the adapter, and a stray callback after the view is gone only updates the kept copies. To detach, I need the RecyclerView, so the local variable in onCreateView becomes a field, mRecyclerView.

I considered simply keeping the same adapter across views instead of copying data, but the adapter is built with getContext(), and the current code deliberately creates one per view. Reusing it would also keep a reference to views of the destroyed hierarchy through the RecyclerView's observer registration. Keeping plain data is cheaper to reason about: the items list and cart are the model objects the managers already hand out, and the fragment never mutates them.

The cart needs extra care because retaining it can resurrect stale state. Suppose the customer logs out while the tab's view is destroyed. When the view comes back, onCreateView runs before onResume, so a check in onResume would be too late: the kept cart would already sit in the new adapter, showing quantities for a customer who is no longer logged in. So onCreateView itself decides. It applies mCart only when a token is stored, and otherwise drops it. onResume uses the same test to decide whether to join CartManager. I pull the test into a small private helper, isCustomerLoggedIn, so both places judge login by exactly the same rule: a stored perishable token that is not the empty string. The explanatory comment moves onto that helper. onPause stays as it is: it still removes the cart listener unconditionally, which is what its comment promises.

The items list has no such issue. It belongs to this fragment's sub category, because ItemManager delivers to this listener for the sub category that getSubCategory reports. That sub category is derived from the id in the arguments and never changes for the instance. Keeping it across a view recreation is therefore always correct, and the next sync overwrites it anyway.

Take an example. A logged-in customer opens a tab whose sub category has 12 items, with 3 of one item in the cart. They swipe far enough away that the tab's view is destroyed, then come back. Under the present lines the new adapter shows zero rows until syncItemsList answers, and all quantities read as nothing until the cart is reported again. Under the new lines onCreateView gives the adapter the kept list of 12 items and the cart with that quantity of 3 before the RecyclerView is attached. The sync triggered in onResume then refreshes the list in place.

A second example: the same customer logs out elsewhere while the tab's view is destroyed, and then returns to the tab. With the new lines onCreateView finds the stored token is the empty string, sets mCart to null and does not call setCart. The 12 items appear without cart quantities, and onResume does not join CartManager. If instead the view was never destroyed, the live adapter keeps whatever cart it last got, exactly as today. I am not changing that case, because the adapter's handling of a null cart is not something I want to rely on here.

Edge cases: a fragment whose first view is created before any callback has mItems and mCart both null, so onCreateView behaves as before and calls neither setter. A callback arriving between onDestroyView and the next onCreateView only updates the fields. When the fragment instance itself is destroyed and rebuilt from its arguments, the fields start empty again, which matches today's behaviour. Persisting the lists in the saved state is not worth it, since the models come from the managers and are re-synced on resume.

Nothing outside this class has to change. newInstance and the constant key stay untouched, so the pager adapter's call keeps working. The listener interfaces see the same method signatures and the same registration pattern. The file's header comment and the class Javadoc need a sentence about the retained data, since the header currently says the data reaches the adapter through the callbacks and the Javadoc mentions only the listeners.

A test should pin down three things. First, after itemsListChanged and cartChanged with a token stored, destroying the view and creating a new one yields an adapter that already holds that list and cart. Second, the same sequence with the token cleared before the view is recreated yields an adapter holding the list but no cart. Third, calling either callback after onDestroyView does not throw, and the values it carries show up in the next created view.

@@ -4,7 +4,9 @@
  * getSubCategory reads it back from there. Each resume registers with ItemManager and asks it to
  * sync that sub category's items; it also joins CartManager when a token is stored. onPause undoes
  * both registrations. Items reach the adapter through itemsListChanged and the cart through
- * cartChanged.
+ * cartChanged. The latest items list and cart are also kept in the fragment, so a view created
+ * later, or again after onDestroyView, starts from them instead of from an empty adapter; a kept
+ * cart is only shown again while a token is stored.
  */
 package com.selvoto.gecart.fragments;
 
@@ -32,7 +34,8 @@
 /**
  * One tab of ItemsActivity: the items of one sub category, with the quantity each has in the cart.
  * While resumed it listens to ItemManager for its sub category's items and, when a customer is
- * logged in, to CartManager for the cart.
+ * logged in, to CartManager for the cart. What those listeners last delivered outlives the view,
+ * so the tab is filled at once when its view is created again.
  */
 public class ItemsListFragment extends Fragment implements ItemManager.NotificationListenerItem,
         CartManager.NotificationListenerCart {
@@ -42,6 +45,16 @@
      */
     private static final String SUB_CATEGORY_ID = "SUB_CATEGORY_ID";
     private ItemsListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Latest items list delivered by ItemManager, or null before the first one arrives.
+     */
+    private List<Item> mItems;
+    /**
+     * Latest cart delivered by CartManager, or null when none has arrived or it was dropped
+     * because no customer is logged in any more.
+     */
+    private Cart mCart;
 
     /**
      * The id goes in the arguments rather than a field, because the framework restores arguments
@@ -58,13 +71,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_items_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.itemsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter for each created view; listener callbacks arriving before onCreateView
-        // would find it unset.
+        mRecyclerView = view.findViewById(R.id.itemsRecyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter for each created view, filled from what the listeners last delivered so a
+        // recreated view does not start empty.
         mAdapter = new ItemsListAdapter(getContext());
-        recyclerView.setAdapter(mAdapter);
+        if (mItems != null) {
+            mAdapter.setDataSet(mItems);
+        }
+        // onResume comes after this, so a cart kept from before a logout is dropped here rather
+        // than shown again.
+        if (mCart != null && isCustomerLoggedIn()) {
+            mAdapter.setCart(mCart);
+        } else {
+            mCart = null;
+        }
+        mRecyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view: detach and drop it, so callbacks until the
+        // next onCreateView only update the kept items list and cart.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        mAdapter = null;
     }
 
     @Override
@@ -72,9 +107,8 @@
         super.onResume();
         ItemManager.getInstance().addItemListener(this, getContext());
         ItemManager.getInstance().syncItemsList(getSubCategory(), getContext(), false);
-        // Cart quantities are followed only for a logged-in customer, judged by a non-empty stored
-        // token.
-        if (!SharedPreferenceManager.getInstance().getPerishableToken(getContext()).equals("")) {
+        // Cart quantities are followed only for a logged-in customer.
+        if (isCustomerLoggedIn()) {
             CartManager.getInstance(getContext()).addCartChangedListener(this);
         }
     }
@@ -90,7 +124,10 @@
 
     @Override
     public void itemsListChanged(List<Item> newList, Context context) {
-        mAdapter.setDataSet(newList);
+        mItems = newList;
+        if (mAdapter != null) {
+            mAdapter.setDataSet(newList);
+        }
     }
 
     @Override
@@ -102,7 +139,18 @@
 
     @Override
     public void cartChanged(Cart cart) {
-        // The adapter gets the whole cart and works out each item's quantity from it.
-        mAdapter.setCart(cart);
+        // The adapter gets the whole cart and works out each item's quantity from it. Without a
+        // view the cart is only kept for the next one.
+        mCart = cart;
+        if (mAdapter != null) {
+            mAdapter.setCart(cart);
+        }
+    }
+
+    /**
+     * Whether a customer is logged in, judged by a non-empty stored token.
+     */
+    private boolean isCustomerLoggedIn() {
+        return !SharedPreferenceManager.getInstance().getPerishableToken(getContext()).equals("");
     }
 }
